When the ratings card is misused, its failures are unclear. A tap that arrives before a listener is set crashes the app with a bare NullPointerException that says nothing about which button was pressed. Binding a null rating also crashes, even though the overall-score step already tolerates null. Meanwhile, the "listener required before layout" report fires on every layout pass, which floods the error reports with duplicates. Misuse should instead be reported once, with messages that name the card and say what to do, and the card should degrade gracefully rather than crash.

The card already treats a missing listener as something to report rather than throw. In `onLayout` it checks `listener == null` and hands an `IllegalStateException` to `ErrorReporter`, then lets layout continue. That intent does not carry through to the rest of the class, and the check itself is noisy, because `onLayout` runs on every layout pass. A card that never gets its listener produces one identical report per pass. For example, three layout passes give three reports, and the message "A non-null listener is required before layout." does not say which view complained or how to fix it.

The real crash is in `onCellClicked`. It calls `listener.onRatingCellClicked("Cell", cellSelected)` with no check, and the field's own comment admits this. If a user taps "great" before `setListener` has run, the result is a NullPointerException from inside a click lambda. The stack trace does not say that the listener was missing, and it does not say the tap code was 3. Given that layout already reports the missing listener, crashing a moment later on the first tap is the worst of both. The better fit for the class's existing policy is to report the tap and drop it.

I want the report from a dropped tap to be useful on its own. The tap codes are fixed in the constructor: the section button is 0, great is 3, okay is 2 and bad is 1. I plan a small private static helper that turns a code back into a name for messages only, with "unknown" for anything else. Tapping great without a listener then reports "RatingsCardView: tap with code 3 (rate great) was dropped because no RatingCellListener is set." The number sent to a real listener does not change, and neither does the "Cell" source string.

For the layout report, I considered throwing instead, but the comment in `onLayout` deliberately chooses not to crash layout, and I keep that choice. What I change is the frequency. A boolean on the view records that the missing listener has been reported, so only the first listener-less pass reports. The message now names the card and points at `setListener`. When `setListener` later receives a non-null listener, I clear the flag. That way, if the listener is later set back to null, the next layout reports again instead of staying silent forever. A null passed to `setListener` does not clear the flag, so it cannot cause repeat reports.

The third weakness is in `bindRating`. It passes the rating to `bindOverallRating`, which returns early on null and leaves the score, star bar and count as they were. The very next line then calls `rating.getBestBets()` and throws. Half the method tolerates null and the other half crashes. I handle null at the top of `bindRating`: report an `IllegalArgumentException` that says a null rating was bound, hide `ratingsContainer` exactly as the both-empty case already does, and return. The overall-score fields keep their old values, which matches what `bindOverallRating` already promises for null, so its comment stays true. I could have added null checks around each `getBestBets()` call instead. However, that would scatter the same check through the branch logic and still leave nothing sensible to bind, so an early exit is clearer.

Non-null ratings follow exactly the same path as today. A rating with 3 best bets and 0 watch-outs still reaches `bindSingleColumnRatings` and shows the top-marks column. Two non-empty lists still give two columns. Both empty still hides the container.

Comments have to follow the behaviour. The field comment on `listener` currently says `onCellClicked` calls it without a null check, which will no longer be true. I rewrite it to say that a tap arriving while the listener is null is reported with its code and ignored. The `onLayout` comment gains a note that the report is made once per view. The class header still says the listener must be set before layout, which remains the contract, so I leave it alone.

There are edge cases to keep in mind. `ErrorReporter.report` is called from a click handler now, which is probably fine, since it is already called from `onLayout` on the main thread. `describeCell` cannot see an unknown code today, because all four codes are hard-wired, but the default branch keeps the message well-formed if another button is added later. I format with `Locale.US`, as `setRatingValue` does, so the message text does not vary with the device locale.

For tests, I would pin down four things. First, a tap on each of the four buttons with no listener must not throw, and must report an `IllegalStateException` whose message contains the right code and name. Second, several layout passes without a listener must report exactly once, and setting and then clearing a listener must allow one more report. Third, `bindRating(null)` must not throw, must report once, and must leave `ratingsContainer` gone with the previous score text intact. Fourth, with a listener set, a tap must still arrive as `("Cell", 3)` for great.

@@ -55,10 +55,16 @@
     private ViewGroup rateBadButton;
 
     /**
-     * Receives every tap. onCellClicked calls it without a null check, so it has to be set before
-     * any button can be pressed.
+     * Receives every tap. It should be set before layout; a tap that arrives while it is still
+     * null is reported to ErrorReporter with its code and otherwise ignored.
      */
     private RatingCellListener listener;
+
+    /**
+     * Whether the missing listener has already been reported from onLayout, so that a view laid
+     * out many times without a listener produces one report rather than one per layout pass.
+     */
+    private boolean missingListenerReported;
 
     public RatingsCardView(Context context) {
         this(context, null, 0);
@@ -113,9 +119,11 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // A missing listener is reported to ErrorReporter rather than thrown, and layout still
-        // goes ahead.
-        if (listener == null) {
-            ErrorReporter.report(new IllegalStateException("A non-null listener is required before layout."));
+        // goes ahead. It is reported once per view, not on every layout pass.
+        if (listener == null && !missingListenerReported) {
+            missingListenerReported = true;
+            ErrorReporter.report(new IllegalStateException(
+                    "RatingsCardView: a non-null RatingCellListener is required before layout; call setListener first."));
         }
 
         super.onLayout(changed, left, top, right, bottom);
@@ -153,7 +161,15 @@
         // The overall score is always bound first. Then the two lists pick the layout: both
         // non-empty gives two columns, and exactly one non-empty gives a single column for that
         // list. Both empty hides the ratings container. For example, 3 best bets and 0 watch-outs
-        // give the single top-marks column.
+        // give the single top-marks column. A null rating is reported and treated like two empty
+        // lists, leaving the overall score as it was.
+        if (rating == null) {
+            ErrorReporter.report(new IllegalArgumentException(
+                    "RatingsCardView: bindRating was called with a null rating; hiding the rating categories."));
+            ratingsContainer.setVisibility(View.GONE);
+            return;
+        }
+
         bindOverallRating(rating);
         if (CollectionUtils.isEmpty(rating.getBestBets()) || CollectionUtils.isEmpty(rating.getWatchouts
                 ())) {
@@ -258,12 +274,43 @@
     }
 
     private void onCellClicked(int cellSelected) {
+        // Without a listener the tap cannot go anywhere. Rather than failing with a bare
+        // NullPointerException, the tap is reported with its code and dropped.
+        if (listener == null) {
+            ErrorReporter.report(new IllegalStateException(String.format(Locale.US,
+                    "RatingsCardView: tap with code %d (%s) was dropped because no RatingCellListener is set.",
+                    cellSelected, describeCell(cellSelected))));
+            return;
+        }
+
         // Every tap reports the source "Cell" together with the chosen code.
         listener.onRatingCellClicked("Cell", cellSelected);
     }
 
+    /**
+     * Names a tap code for error messages: 0 is the section button, 3 great, 2 okay and 1 bad.
+     */
+    private static String describeCell(int cellSelected) {
+        switch (cellSelected) {
+            case 0:
+                return "section button";
+            case 1:
+                return "rate bad";
+            case 2:
+                return "rate okay";
+            case 3:
+                return "rate great";
+            default:
+                return "unknown";
+        }
+    }
+
     public void setListener(RatingCellListener listener) {
         this.listener = listener;
+        if (listener != null) {
+            // A later removal of the listener is worth reporting again on the next layout.
+            missingListenerReported = false;
+        }
     }
 
     public interface RatingCellListener {
